The hold-to-talk voice button has no way to back out of a recording. Once the finger is down, releasing anywhere sends the clip, so a user who changes their mind can only send a voice note they don't want. Recordings that are never reported also stay in the cache directory: cancelled gestures, failed starts, clips too short to stop cleanly, and presses with no callback set.

The wanted behaviour is the usual slide-away-to-cancel gesture. While holding, moving the finger well away from the button should visibly arm a cancel. Releasing there should discard the clip. Moving back should restore a normal send. Any recording that is not handed to the callback should be deleted.

Today `onTouchEvent` reacts to three actions only. A down calls `startRecording`. An up calls `stopRecording(true)` and a cancel calls `stopRecording(false)`. Every `ACTION_MOVE` falls through the switch. The method always returns true, so the button keeps receiving the gesture's events even after the finger leaves its bounds. The result is that an up delivered far above the button still reports. Say a user holds from 1000 ms to 3500 ms, drags well upward and lets go. The callback receives 2.5 seconds and the file path, exactly as for a release on the button. There is no path from the user's hand to `report = false` except a system-generated cancel or a `stop()` that throws.

The second weakness sits in `stopRecording` and the catch block of `startRecording`. Each press creates a fresh `voice_<millis>.amr` under the cache dir. When `report` ends up false the file is simply abandoned. That happens on cancel, or when `stop()` throws because nothing was captured. The same holds when `mCallBack` is null, since nobody learns the path. A failed `prepare()` or `start()` can leave a partial file as well. Nothing in this class ever deletes these files, and a cancel gesture that discards clips will make them more common. So cleanup belongs to the same change.

I want a cancel state that the user can see and undo. I'll hold it in a boolean field, `mWantCancel`, which means "a release right now would discard". On `ACTION_MOVE` I compute whether the finger position, relative to this view, is far enough outside the button. If that differs from the current state, I flip the field and swap the label. The label becomes "松开手指，取消发送" when armed and returns to the existing "松开 结束" when disarmed. Only changes of state touch the text, so a stream of move events doesn't call `setText` repeatedly. On `ACTION_UP` I pass `!mWantCancel` as `report`, so a release in the cancel state behaves like a system cancel.

I considered using plain view bounds, where any point outside the rectangle cancels. Voice buttons tend to be short and wide, though, and a finger drifting a few pixels above the top edge would cancel by accident. So horizontally I treat leaving the width as cancelling. Vertically I require a margin of `CANCEL_DISTANCE_DP`, set to 50 dp, beyond the top or bottom edge. I convert it with the display density so it feels the same on every screen. On a density of 3 that margin is 150 px. With a button 144 px tall, a finger at y = -200 arms the cancel. A finger at y = -100 does not, and neither does y = 250, since 144 + 150 = 294. A finger at x = -1 or x = width + 1 arms it regardless of y.

The move handling only runs when `mRecorder` is non-null. If the permission was missing, `startRecording` returned early and created no recorder. Dragging around then must not change the label to a cancel prompt for a recording that does not exist. That guard also keeps `mWantCancel` false whenever no recording is active. To be safe, I still reset it to false right after a successful `start()`. I also reset it in `stopRecording` just after the recorder is released. A stale true value can then never leak into the next press.

`stopRecording` already restores "按住 说话" at its top whenever there is a recorder to stop. That covers leaving the cancel label, so no extra text handling is needed on release. The `seconds` measurement before `stop()` stays as it is. The catch that turns a throwing `stop()` into `report = false` also stays, and that path will now delete its file.

For cleanup, the existing `if (report && mCallBack != null)` gets an else branch. If the callback is not invoked for any reason, `new File(mFilePath).delete()` removes the clip. The reasons are a user cancel, a system cancel, a `stop()` that threw, or no callback being registered. In the catch block of `startRecording` I delete the file after releasing the recorder, because `prepare()` may already have created it. `File` is already imported, so no new imports are needed. `getResources()`, `getWidth()` and `getHeight()` come from the view itself, and `event.getX()` and `event.getY()` come from the `MotionEvent` the method already handles.

I keep deletion out of the success path entirely. When the callback fires, the callers own the file. All three activities that use this button register a callback and presumably upload or play the path they receive. Deleting a reported file would break them. Their normal experience of press, hold and release on the button is unchanged: same text, same seconds, same path.

The one caller-visible difference is intentional. A release made far from the button no longer reports. It also no longer leaves a file behind. If some caller relied on finding abandoned files in the cache dir, that would break, but nothing in the callback contract ever exposed those paths. So it is probably safe.

Several comments become false and have to be mended. The header says down maps to start and up or cancel to stop, and it needs to mention move. The class doc promises that a release reports, which no longer holds in the cancel state. The `ACTION_CANCEL` comment should say the file is deleted too. I'll also document the new field and the helper that decides the cancel zone. Then the threshold and its units are stated next to the code.

Some edge cases remain. Moving back into the button before releasing disarms the cancel, and the release then reports normally with the full held time. Multi-pointer actions still fall through the switch untouched, as before. A press that never got a recorder ignores moves and ups exactly as today. Two quick presses each get their own timestamped file, so deleting one cannot remove the other.

A test should pin down a few cases, probably as an instrumented test that feeds synthetic `MotionEvent`s with a recording callback. First, down, then move to y well above the threshold, then up: the callback never fires and the file under the cache dir no longer exists. Second, down, move out, move back inside, up: the callback fires once with a path that exists. Third, down, move a little above the top edge but within the margin, up: it still reports. Fourth, with no callback set, a normal press leaves no file. Checking the button text after the outward move, after the return and after release would cover the label transitions.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold into a MediaRecorder session. onTouchEvent maps down to startRecording,
- * and up or cancel to stopRecording. The two share mRecorder, mFilePath and mStartTime. Each press
- * writes a new AMR file named by the current time.
+ * move to the cancel state, and up or cancel to stopRecording. The two share mRecorder, mFilePath
+ * and mStartTime. Each press writes a new AMR file named by the current time; a press that is not
+ * reported deletes its file again.
  */
 package com.obviro.ejiaxiu.view;
 
@@ -20,10 +21,21 @@
 
 /**
  * Hold to record a voice note into the cache dir; on release the length in seconds and the file
- * path go to the callback. A release before recording really started reports nothing.
+ * path go to the callback. Sliding the finger well away from the button while holding arms a
+ * cancel: releasing there discards the recording, and sliding back disarms it. A release before
+ * recording really started reports nothing, and every recording that is not reported has its
+ * file deleted.
  */
 public class AudioRecorderButton extends Button {
+    /** How far beyond the top or bottom edge, in dp, the finger has to move before a release cancels. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private AudioFinishRecorderCallBack mCallBack;
+    /**
+     * True while the finger is held far enough outside the button that a release would discard
+     * the recording. Only set while mRecorder is non-null, and cleared by stopRecording.
+     */
+    private boolean mWantCancel;
     /**
      * Non-null only between a successful start and the next stop; stopRecording treats null as
      * nothing to stop.
@@ -51,11 +63,19 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a running recorder there is nothing to cancel, so the label stays put.
+                if (mRecorder != null) {
+                    updateCancelState(wantToCancel(event.getX(), event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // A release in the cancel state discards the recording like a cancelled gesture.
+                stopRecording(!mWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still stops and frees the recorder but reports nothing.
+                // A cancelled gesture still stops and frees the recorder but reports nothing and
+                // deletes its file.
                 stopRecording(false);
                 break;
         }
@@ -84,11 +104,14 @@
             mRecorder.start();
             // Timed from after start() succeeds, so the reported length leaves out setup.
             mStartTime = System.currentTimeMillis();
+            mWantCancel = false;
             setText("松开 结束");
         } catch (Exception e) {
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            // prepare() may already have created the file; nothing will ever report it.
+            new File(mFilePath).delete();
         }
     }
 
@@ -109,8 +132,32 @@
         // again.
         mRecorder.release();
         mRecorder = null;
+        mWantCancel = false;
         if (report && mCallBack != null) {
             mCallBack.onFinish(seconds, mFilePath);
+        } else {
+            // Nobody will pick this file up, so do not leave it behind in the cache dir.
+            new File(mFilePath).delete();
         }
     }
+
+    /**
+     * A finger counts as wanting to cancel once it leaves the button sideways, or moves more than
+     * CANCEL_DISTANCE_DP beyond its top or bottom edge. Coordinates are relative to this view.
+     */
+    private boolean wantToCancel(float x, float y) {
+        if (x < 0 || x > getWidth()) {
+            return true;
+        }
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -cancelDistance || y > getHeight() + cancelDistance;
+    }
+
+    private void updateCancelState(boolean wantCancel) {
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+    }
 }
